AxisMirrorDb spells out the same database work again and again. Looking up one value by song key, replacing a row by song key, deleting a row by song key and emptying a table are each written out in full wherever they are needed, for both the axes and the misses tables. In drop, the misses table is even filtered with the axes table's key column, which is only right because both columns share a name. Each of these operations should be stated once, with every table always matched to its own key column. Public methods, results, error handling and stored data must stay exactly as they are.

AxisMirrorDb works on two tables that have the same basic shape: axes and misses are both keyed by a song key, and most methods touch exactly one row through that key. The code does not say this anywhere. Each method builds its own query, insert or delete call, so the common structure has to be rediscovered by comparing long argument lists.

The reads show it best. get, storedUpdatedAt and missAt each pass a table, a one-element column array, a "key = ?" selection, a one-element argument array and three nulls, then move to the first row and read column 0. Only the table with its key column, the selected column and the conversion of the value differ. get also phrases the empty case the other way round, with an early return@use null, although it means the same as the else null in the other two.

The writes repeat in the same way. put and markMiss both call insertWithOnConflict with a null column hack, a ContentValues whose first entry is the key, and CONFLICT_REPLACE. clearMiss and drop contain three deletes by key between them, and clear and clearMisses contain three statements that empty a table.

The repetition already has an awkward result in drop. It deletes from TABLE_MISSES with a selection built from COL_SONG_KEY, which is the axes constant, while clearMiss uses MISS_COL_KEY for the same table. A comment has to explain that both columns are named song_key. This is not a failure today, but the pairing of table and key column is left to whoever writes the call, and a later rename of one column would break drop quietly, because runCatching swallows the exception.

So I want the pairing to exist in one place. I add a small private nested class, KeyedTable, that holds a table name and its key column, and two properties, axes and misses, that create it with the right constants. It has four operations: find, upsert, delete and deleteAll. A caller then picks a table and cannot combine it with the wrong key column.

The simpler alternative is a few private functions on AxisMirrorDb that take the table and the key column as parameters. That would shorten the calls, but every call would still choose both names, so the mismatch in drop could be written again. Moving all the SQL into AxisMirrorDbHelper is another option, but that reaches beyond this class for a problem that lives entirely inside it.

The operations take the SQLiteDatabase as a parameter instead of opening it themselves. storedUpdatedAt and put already receive a database from their caller, and clear and drop fetch the writable database once for two statements. Passing it in keeps those arrangements, and it lets get and missAt go on using readableDatabase while the writers use writableDatabase.

Error handling stays in the public methods. KeyedTable catches nothing, so an exception from a query or from the decoding lambda still reaches the surrounding runCatching. In get that means the same warning is logged and null is returned; in missAt it means getOrNull gives null. Catching inside find would be wrong, because get would then lose its log line, and a storedUpdatedAt that failed would look like a key with no row.

The moment at which the value is read matters too. find calls the read lambda inside use, while the cursor is still open and positioned on the first row. For get this means that the JSON is decoded before the cursor closes, as it is now, and that the cursor is closed even if decoding throws. When no row matches, the lambda never runs and find returns null.

Take missAt as an example. If misses holds song key "k1" with a check time of 5000, the present code selects that one row and returns 5000, and for "k2", which has no row, it returns null. With find, the selection is still the misses key column compared with the argument, so "k1" gives 5000 and "k2" gives null.

For drop("k1"), the present code issues a delete on the axes table and then one on the misses table, both with the selection "song_key = ?" and the argument "k1". The new code issues the same two deletes in the same order. The second selection now comes from MISS_COL_KEY, which the existing comment says has the same name, so the resulting SQL text is identical and the comment has nothing left to explain.

On the write side, upsert puts the key first and then lets the caller fill in the remaining columns. put still supplies payload, line count, updated_at and last_used, so replacing a row still resets last_used to the current time and still stores the file text verbatim. The conflict mode moves into upsert, so the comment in put should speak of the upsert replacing the row, and the mention of CONFLICT_REPLACE belongs beside the call that uses it. markMiss supplies only the check time and still calls trimMisses directly afterwards.

I leave alone the statements that do not fit this shape. The COUNT(*) in count and the trimming of misses work on many rows with their own SQL, and pushing them into KeyedTable would give it operations that have a single user each. The public signatures also stay, since ManualAxisBridge calls get, reindex, drop, markMiss, clearMiss and clearMisses on its mirror.

A test should pin down behaviour through the public methods against a real SQLite database. After markMiss("k1", 5000), missAt("k1") should be 5000, a second markMiss with 6000 should make it 6000, and clearMiss should make it null. drop on a key present in both tables should remove both rows and leave other keys alone, and clear should empty both tables. A row whose payload is not valid JSON should still make get return null, which confirms that the failure passes through find to the handler in get.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.vallatia.lyricon.axis.core.ManualAxis
@@ -46,26 +47,26 @@
         File(dir, "axis_mirror.db").absolutePath,
     )
 
+    /** One row per mirrored axis. */
+    private val axes = KeyedTable(AxisMirrorDbHelper.TABLE_AXES, AxisMirrorDbHelper.COL_SONG_KEY)
+
+    /** One row per key that was found to have no axis. */
+    private val misses = KeyedTable(AxisMirrorDbHelper.TABLE_MISSES, AxisMirrorDbHelper.MISS_COL_KEY)
+
     private fun put(
         database: SQLiteDatabase,
         axis: ManualAxis,
         fileContent: String,
         updatedAt: Long,
     ) {
-        // CONFLICT_REPLACE on the song_key primary key replaces the whole row, so an update also
-        // resets last_used to now. The payload is the file text stored verbatim, not re-encoded.
-        database.insertWithOnConflict(
-            AxisMirrorDbHelper.TABLE_AXES,
-            null,
-            ContentValues().apply {
-                put(AxisMirrorDbHelper.COL_SONG_KEY, axis.songKey)
-                put(AxisMirrorDbHelper.COL_PAYLOAD, fileContent)
-                put(AxisMirrorDbHelper.COL_LINE_COUNT, axis.lines.size)
-                put(AxisMirrorDbHelper.COL_UPDATED_AT, updatedAt)
-                put(AxisMirrorDbHelper.COL_LAST_USED, System.currentTimeMillis())
-            },
-            SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        // The upsert replaces the whole row, so an update also resets last_used to now. The
+        // payload is the file text stored verbatim, not re-encoded.
+        axes.upsert(database, axis.songKey) {
+            put(AxisMirrorDbHelper.COL_PAYLOAD, fileContent)
+            put(AxisMirrorDbHelper.COL_LINE_COUNT, axis.lines.size)
+            put(AxisMirrorDbHelper.COL_UPDATED_AT, updatedAt)
+            put(AxisMirrorDbHelper.COL_LAST_USED, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -76,14 +77,7 @@
         // Any failure while opening, querying or decoding lands in getOrElse and yields null, the
         // same result as a missing row.
         return runCatching {
-            helper.readableDatabase.query(
-                AxisMirrorDbHelper.TABLE_AXES,
-                arrayOf(AxisMirrorDbHelper.COL_PAYLOAD),
-                "${AxisMirrorDbHelper.COL_SONG_KEY} = ?",
-                arrayOf(songKey),
-                null, null, null,
-            ).use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
+            axes.find(helper.readableDatabase, songKey, AxisMirrorDbHelper.COL_PAYLOAD) { cursor ->
                 json.decodeFromString<ManualAxis>(cursor.getString(0))
             }
         }.getOrElse { throwable ->
@@ -133,13 +127,9 @@
      * Returns null when no row matches; reindex relies on that to tell new keys from changed ones.
      */
     private fun storedUpdatedAt(database: SQLiteDatabase, songKey: String): Long? {
-        return database.query(
-            AxisMirrorDbHelper.TABLE_AXES,
-            arrayOf(AxisMirrorDbHelper.COL_UPDATED_AT),
-            "${AxisMirrorDbHelper.COL_SONG_KEY} = ?",
-            arrayOf(songKey),
-            null, null, null,
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        return axes.find(database, songKey, AxisMirrorDbHelper.COL_UPDATED_AT) { cursor ->
+            cursor.getLong(0)
+        }
     }
 
     private fun touch(songKey: String) {
@@ -179,27 +169,23 @@
     fun clear() {
         runCatching {
             val database = helper.writableDatabase
-            database.execSQL("DELETE FROM ${AxisMirrorDbHelper.TABLE_AXES}")
+            axes.deleteAll(database)
             // Misses are cleared as well, so after clear no key is remembered as having no axis.
-            database.execSQL("DELETE FROM ${AxisMirrorDbHelper.TABLE_MISSES}")
+            misses.deleteAll(database)
         }
     }
 
     /** 删掉该 key 的 miss 登记。 */
     fun clearMiss(songKey: String) {
         runCatching {
-            helper.writableDatabase.delete(
-                AxisMirrorDbHelper.TABLE_MISSES,
-                "${AxisMirrorDbHelper.MISS_COL_KEY} = ?",
-                arrayOf(songKey),
-            )
+            misses.delete(helper.writableDatabase, songKey)
         }
     }
 
     /** 清空全部 miss 登记。 */
     fun clearMisses() {
         runCatching {
-            helper.writableDatabase.execSQL("DELETE FROM ${AxisMirrorDbHelper.TABLE_MISSES}")
+            misses.deleteAll(helper.writableDatabase)
         }
     }
 
@@ -207,25 +193,17 @@
     fun drop(songKey: String) {
         runCatching {
             val database = helper.writableDatabase
-            database.delete(AxisMirrorDbHelper.TABLE_AXES, "${AxisMirrorDbHelper.COL_SONG_KEY} = ?", arrayOf(songKey))
-            // The misses table's key column is also named song_key, so COL_SONG_KEY matches
-            // MISS_COL_KEY here.
-            database.delete(AxisMirrorDbHelper.TABLE_MISSES, "${AxisMirrorDbHelper.COL_SONG_KEY} = ?", arrayOf(songKey))
+            axes.delete(database, songKey)
+            misses.delete(database, songKey)
         }
     }
 
     /** 登记"这首没有手动对轴"。 */
     fun markMiss(songKey: String, checkedAt: Long) {
         runCatching {
-            helper.writableDatabase.insertWithOnConflict(
-                AxisMirrorDbHelper.TABLE_MISSES,
-                null,
-                ContentValues().apply {
-                    put(AxisMirrorDbHelper.MISS_COL_KEY, songKey)
-                    put(AxisMirrorDbHelper.MISS_COL_CHECKED_AT, checkedAt)
-                },
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
+            misses.upsert(helper.writableDatabase, songKey) {
+                put(AxisMirrorDbHelper.MISS_COL_CHECKED_AT, checkedAt)
+            }
             // Trimming right after each insert keeps the misses table at no more than 2000 rows.
             trimMisses()
         }
@@ -234,14 +212,8 @@
     /** 这首登记过"无对轴"的时刻；没登记过返回 null。 */
     fun missAt(songKey: String): Long? {
         return runCatching {
-            helper.readableDatabase.query(
-                AxisMirrorDbHelper.TABLE_MISSES,
-                arrayOf(AxisMirrorDbHelper.MISS_COL_CHECKED_AT),
-                "${AxisMirrorDbHelper.MISS_COL_KEY} = ?",
-                arrayOf(songKey),
-                null, null, null,
-            ).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            misses.find(helper.readableDatabase, songKey, AxisMirrorDbHelper.MISS_COL_CHECKED_AT) { cursor ->
+                cursor.getLong(0)
             }
         }.getOrNull()
     }
@@ -290,4 +262,47 @@
             "SELECT COUNT(*) FROM ${AxisMirrorDbHelper.TABLE_AXES}", null,
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }.getOrElse { 0 }
+
+    /**
+     * A table together with its song key column, so that a statement can never pair one table with
+     * the key column of another. Nothing is caught here; callers decide what a failure means.
+     */
+    private class KeyedTable(private val name: String, private val keyColumn: String) {
+
+        /**
+         * Reads [column] of the row for [songKey], or returns null when there is no such row.
+         * [read] runs while the cursor is open and finds the value at index 0.
+         */
+        fun <T> find(
+            database: SQLiteDatabase,
+            songKey: String,
+            column: String,
+            read: (Cursor) -> T,
+        ): T? {
+            return database.query(
+                name,
+                arrayOf(column),
+                "$keyColumn = ?",
+                arrayOf(songKey),
+                null, null, null,
+            ).use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+        }
+
+        /** Writes the row for [songKey]; [fill] supplies every column except the key. */
+        fun upsert(database: SQLiteDatabase, songKey: String, fill: ContentValues.() -> Unit) {
+            val values = ContentValues()
+            values.put(keyColumn, songKey)
+            values.fill()
+            // CONFLICT_REPLACE replaces an existing row as a whole instead of merging columns.
+            database.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        fun delete(database: SQLiteDatabase, songKey: String) {
+            database.delete(name, "$keyColumn = ?", arrayOf(songKey))
+        }
+
+        fun deleteAll(database: SQLiteDatabase) {
+            database.execSQL("DELETE FROM $name")
+        }
+    }
 }
